The team announcement screen mishandles announcements that are only partly filled in. One with a title but no content ends in a stray line break, or even the word "null". One with neither still shows an author and time above "未设置", as if somebody had posted something. Show only the parts that exist, and show no author when nothing is set.

The text for tvContent is chosen by looking at the title first. If announcement.title is not empty, the screen shows the title, a line break and announcement.content, without checking the content at all. Content is only tested once the title is known to be empty. So three of the four combinations of title and content come out right, and title without content does not. The author row has a related gap: its condition looks only at creator, so it never takes into account whether there is any announcement to attribute.

With title "A" and content "", the present expression gives "A\n", which leaves an empty line under the title. If the content is null, the string template turns it into "A\nnull", which a reader would see as part of the announcement. I expect null is possible when the stored JSON lacks the field, but that depends on how IMAnnouncement.fromJsonStr fills its object and still has to be checked. The empty string is wrong either way. With the new lines both inputs give plain "A". Title "A" with content "B" stays "A\nB", and an empty title with content "B" stays "B".

The second case is a creator "u1" with both title and content empty. Today llUser becomes visible with that person's avatar, while tvContent says "未设置". The two halves of the screen contradict each other. Once the row also requires some text, this input takes the existing else branch, which sets llUser to GONE, and the fallback text stands alone. An announcement that has text but no creator still hides the row, as it does now.

I could patch the one-line expression with another nested condition, but it is already hard to read, and the author row needs the same answer about whether anything is set. I prefer to work the text out once, before the row is decided, in a small private function that returns an empty string when both parts are absent. The row and the fallback then rest on the same value and cannot disagree. The function takes nullable strings, so it is safe whichever way the entity declares its fields. I keep "未设置" at the point of display and out of the function, because otherwise the row's condition would have to compare against a display text. I also keep the test as empty, not blank: a title made only of spaces is shown as today, since trimming what people typed is a separate decision.

Nothing changes for callers: MsgTeamInfoFragment opens this screen with a team id and that stays as it is. The comments above the row's condition and above the text assignment describe the old rules, so they have to be reworded. A test should pin down all four combinations of title and content, with a null content alongside the empty one, and check that the title-only result has no trailing line break. It should also check that llUser is gone when a creator is present but title and content are both empty, and visible when either of them is filled in.

@@ -68,9 +68,10 @@
         // teamOrigin may be null, and then null is passed to fromJsonStr.
         val announcement = IMAnnouncement.fromJsonStr(imTeam.teamOrigin?.announcement)
         val creator = announcement.creator
-        // The author row is shown only when the announcement names a creator; the creator is
-        // looked up within this team for the name shown.
-        if (!TextUtils.isEmpty(creator)) {
+        val contentText = joinAnnouncementText(announcement.title, announcement.content)
+        // The author row is shown only when there is something to attribute and the announcement
+        // names a creator; the creator is looked up within this team for the name shown.
+        if (contentText.isNotEmpty() && !TextUtils.isEmpty(creator)) {
             llUser.visibility = View.VISIBLE
             val imUser: IMUser = IMUser.getIMUser(creator, teamId)
             GlideUtil.loadImage(ivUserAvatar, imUser.avatar)
@@ -81,8 +82,20 @@
         } else {
             llUser.visibility = View.GONE
         }
-        // With title "A" and content "B" the text is "A\nB"; with an empty title it is "B"; when
-        // both are empty it falls back to "未设置" ("not set").
-        tvContent.text = if (!TextUtils.isEmpty(announcement.title)) "${announcement.title}\n${announcement.content}" else if (!TextUtils.isEmpty(announcement.content)) announcement.content else "未设置"
+        // With neither a title nor content the text falls back to "未设置" ("not set").
+        tvContent.text = if (contentText.isNotEmpty()) contentText else "未设置"
+    }
+
+    /**
+     * Puts the title and the content on separate lines. A part that is null or empty is left out
+     * together with the line break: title "A" and content "B" give "A\nB", either one alone gives
+     * just that part, and neither gives an empty string.
+     */
+    private fun joinAnnouncementText(title: String?, content: String?): String {
+        return when {
+            TextUtils.isEmpty(title) -> content ?: ""
+            TextUtils.isEmpty(content) -> title ?: ""
+            else -> "$title\n$content"
+        }
     }
 }
